A screen's first task calls can go missing. `ServiceManager` binds to the download service when the first screen asks for it, but the connection arrives later. Until then `mService` is null, and `addTask`, `pauseTask`, `continueTask` and `deleteTask` simply do nothing. The same happens briefly if the service goes down and comes back. A user tapping download or pause at that moment gets no effect and no sign of it.

Task calls made before the binding is ready should be held and delivered in their original order once the service connects. Calls made after the screen has disconnected should still be dropped.

Today the constructor calls `bindService` with `BIND_AUTO_CREATE`, and `mService` is only set inside `onServiceConnected`. That callback comes back asynchronously. `bindService` returns before it fires, and so does `getInstance`.

Each of the four task methods checks `if (mService != null)` and otherwise falls through without doing anything. A screen that calls `getInstance` and then issues a task call in the same stretch of work therefore loses that call. It also gets no error back. The home screen, for example, obtains the manager and later calls `addTask` and `pauseTask` on streaming URLs. If the first of those comes before the connection lands, it is silently discarded.

The same gap opens again after `onServiceDisconnected`. That callback sets `mService` to null, and everything is dropped until the system rebinds.

The fix belongs in this class, because its whole job is to be the screens' route into the service. I want each task call to go through one place. If the binder is there, the call goes straight to the service, as now. If it is not there yet, the call is recorded as an operation and a URL in a pending list. When `onServiceConnected` fires, that list is replayed against the fresh binder in arrival order and then cleared.

Four small integer constants plus a tiny private holder class are enough to describe a call. A switch in one `send` method maps each operation to `addTask`, `pauseTask`, `continueTask` or `deleteTask` on the remote interface. The `RemoteException` handling stays exactly as it is now: log `e.toString()` under `TAG` and move on.

I considered asking callers to wait for the connection, or exposing a "connected" callback. Every caller just holds the manager in a field and fires calls at it, so that would push the same problem into six screens.

I also considered blocking in `getInstance` until the connection arrives. That would stall the main thread, and `onServiceConnected` itself is delivered on the main thread, so it would deadlock.

A queue inside the manager keeps every existing call site unchanged. Each of them still compiles and behaves the same whenever the service is already bound.

Ordering matters, because pause, continue and delete against the same URL only make sense in sequence. So the queue is replayed while holding the same lock that `dispatch` uses to decide between sending and queuing. A call arriving on another thread while the replay is running has to wait. It cannot slip in ahead of older queued calls.

Setting `mService` also happens under that lock, and so does clearing it in `onServiceDisconnected`. The check-then-queue decision therefore never sees a half-updated state. The service is bound in-process, so making the binder calls while holding the lock should be cheap.

`disConnectService` needs care. After it runs, the connection is unbound and no `onServiceConnected` will ever come for this instance. A screen that still holds the old reference and calls `addTask` would otherwise grow a list that never drains.

To keep today's behaviour there, I keep a `bound` flag that starts true. `disConnectService` sets it to false and clears the pending list. It does this under the pending lock, inside the existing `ServiceManager.class` block. With the flag false, `dispatch` drops calls exactly as the old null check did.

Lock order is always the class lock first, then the pending lock. `getInstance` only ever takes the class lock, and the connection callbacks only take the pending lock, so there is no inversion.

The comments have to follow. The class comment says the task calls go through the binding, and it should now also say that calls made before the binding is up are held and sent in order once it connects. The comment on `disConnectService` should mention that it drops any calls still waiting.

Here is a concrete case. A screen calls `getInstance(activity)` and immediately `addTask("u1")`, and the connection comes a moment later. Under the present lines `mService` is null at the time of the call, so nothing reaches the service and the download never starts. Under the new lines the call is stored as add/"u1". When `onServiceConnected` runs, the service receives `addTask("u1")` exactly once.

A second case: before the connection arrives, `pauseTask("u2")` and then `continueTask("u2")`. Today both vanish. Afterwards the service receives pause then continue for "u2", in that order.

A third case: `disConnectService()` followed by `deleteTask("u3")` on the stale reference. Before and after the change alike, nothing is sent.

A test should use a fake binder whose connection is delivered manually. It should check that task calls made before delivery do not reach the service, and that after delivery they arrive once each, in order. Calls made while connected should go straight through. Calls made after `disConnectService` should neither reach the service nor be retained. A `RemoteException` from one replayed call should be logged and should not stop the remaining calls from being sent.

@@ -10,27 +10,45 @@
 
 import com.belvozo.punjabiradio.IDownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' client of DownloadService. Each getInstance sends the service its start intent
  * (type 7: start the download queue, or re-broadcast every known task so the calling screen can
  * rebuild its list); the first one also binds to it, and the task calls go through that binding.
+ * Task calls made before the binding is up are held and sent, in order, once it connects.
  * Callers get it only while the app is in the foreground, since a background start is refused.
  */
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
+    private static final int OP_ADD = 0;
+    private static final int OP_PAUSE = 1;
+    private static final int OP_CONTINUE = 2;
+    private static final int OP_DELETE = 3;
     private static ServiceManager instance;
     private final Context context;
     private IDownloadService mService;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    private boolean bound = true;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mService = IDownloadService.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                mService = IDownloadService.Stub.asInterface(service);
+                for (PendingCall call : pendingCalls) {
+                    send(mService, call.op, call.url);
+                }
+                pendingCalls.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mService = null;
+            synchronized (pendingCalls) {
+                mService = null;
+            }
         }
     };
 
@@ -51,39 +69,48 @@
     }
 
     public void addTask(String url) {
-        try {
-            if (mService != null) {
-                mService.addTask(url);
+        dispatch(OP_ADD, url);
+    }
+
+    public void pauseTask(String url) {
+        dispatch(OP_PAUSE, url);
+    }
+
+    public void continueTask(String url) {
+        dispatch(OP_CONTINUE, url);
+    }
+
+    public void deleteTask(String url) {
+        dispatch(OP_DELETE, url);
+    }
+
+    private void dispatch(int op, String url) {
+        synchronized (pendingCalls) {
+            if (mService == null) {
+                if (bound) {
+                    pendingCalls.add(new PendingCall(op, url));
+                }
+                return;
             }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+            send(mService, op, url);
         }
     }
 
-    public void pauseTask(String url) {
+    private void send(IDownloadService service, int op, String url) {
         try {
-            if (mService != null) {
-                mService.pauseTask(url);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public void continueTask(String url) {
-        try {
-            if (mService != null) {
-                mService.continueTask(url);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    public void deleteTask(String url) {
-        try {
-            if (mService != null) {
-                mService.deleteTask(url);
+            switch (op) {
+                case OP_ADD:
+                    service.addTask(url);
+                    break;
+                case OP_PAUSE:
+                    service.pauseTask(url);
+                    break;
+                case OP_CONTINUE:
+                    service.continueTask(url);
+                    break;
+                case OP_DELETE:
+                    service.deleteTask(url);
+                    break;
             }
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
@@ -91,13 +118,27 @@
     }
 
     /**
-     * Unbinds; the next getInstance binds again.
+     * Unbinds and drops any task calls still waiting for the binding; the next getInstance binds again.
      */
     public void disConnectService() {
         synchronized (ServiceManager.class) {
             context.unbindService(connection);
-            mService = null;
+            synchronized (pendingCalls) {
+                bound = false;
+                pendingCalls.clear();
+                mService = null;
+            }
             instance = null;
         }
     }
+
+    private static final class PendingCall {
+        final int op;
+        final String url;
+
+        PendingCall(int op, String url) {
+            this.op = op;
+            this.url = url;
+        }
+    }
 }
